Opening a loot bag gives the player almost no feedback. Loot that does not fit in the inventory is quietly dropped at the player's feet and is easy to miss. Nothing in chat says what the bag contained. A bag with no loot gives no sign at all. Meanwhile, a luck upgrade that climbs several tiers posts one chat line per step.

After each opening, the player should get a single clear report. It should name the final tier once if luck changed it, list what was received with totals, and say how much had to be dropped because the inventory was full.

Today the server side of the use handler finishes an opening in silence from the player's point of view. The loot list is generated, and each stack goes to `m_36054_` on `player.m_150109_()`. Any stack for which that call returns false goes to `m_36176_`. Then one bag is taken, an info line is logged and ten particles appear. The only chat the player sees during an opening comes from the luck loop. That loop sends `message.bountybags.luck_upgrade` inside its success branch, on every real upgrade step. The comment there states the consequence: an uncommon bag raised twice sends two messages, naming rare and then epic.

So there are two gaps, and they meet at the same moment. First, a full inventory turns part of the loot into dropped items with no word to the player. Second, the chat the player does get is noisy for multi-tier upgrades and says nothing about the loot itself.

The fix I want is one summary, sent once per opening, after the bag has been taken. It has up to three parts. The first is the luck upgrade message naming the final tier, sent only if the tier changed. The second is a line listing the items received with totals per item. The third is a warning, sent only when something was dropped, giving how many items ended up on the ground.

Where the totals are counted matters. The existing debug dump runs before delivery, so it reads untouched stacks. But `m_36054_` is handed the very stack objects from the list, and it probably shrinks them as it inserts them. Counting after the delivery loop would give wrong or zero counts. So I build the totals map from `items` before the loop. I do this in a small static helper that merges counts by `Item` with `Integer::sum` into a `LinkedHashMap`, so the order follows the order in which items first appear in the generated list. Stacks with a non-positive count are skipped. Same-item stacks that differ only in data get merged under the item's name. That is an acceptable simplification for a chat line.

For the dropped amount, the delivery loop needs a counter, so `items.forEach` with a lambda has to become a plain for loop. A lambda cannot mutate a local int. When `m_36054_` returns false, the stack still holds whatever did not fit, so I add `item.m_41613_()` to `droppedCount` right before passing the stack to `m_36176_`. The comment inside the loop is updated to say that the remaining count is what lands on the ground. I also add a debug-mode log line for the dropped amount, right after the delivery loop, guarded by the same `ENABLE_DEBUG_LOGGING` check.

The luck message moves out of the roll loop. I considered keeping it there and only adding the loot line. But that would keep the multi-message behaviour the comment describes, and the summary is the natural single place for it.

To know whether luck changed the tier, I keep the held item in its own local, `originalItem`, and initialise `itemToGenerate` from it. The summary then compares the two by identity. This matches how the loop already decides that a step was real: `getUpgradedBagItem` returns its argument when there is no next tier. The original item has to be read before `bagStack.m_41774_(1)`. Once the last bag in the stack is taken, the stack probably reports an empty item rather than the bag, so reading it afterwards is unsafe.

The upgrade message keeps the same translation key and the same single argument, `itemToGenerate.m_41466_()`, now passed as `generatedItem`. Any existing language entry keeps working. Only the number of messages and their moment change: one message naming the final tier, sent after the loot has been delivered. For the new lines I use `Component.m_237113_` literals, as the permission message in the view branch already does. That way the summary needs no new language entries, which would live outside this class.

Two inputs show the difference. First, an uncommon bag whose luck rolls succeed twice, yielding three diamonds and sixteen gold ingots into a full inventory. The present code sends two luck messages, naming rare and then epic. It drops all nineteen items silently and logs "received 2 items". The new code sends one luck message naming epic. It then sends a grey line, "Received from" followed by the epic bag's name, a colon, then "3x" and the diamond's name, a comma, and "16x" and the ingot's name. Finally it sends a yellow line, "19 items did not fit in your inventory and were dropped at your feet." The info log line is unchanged and still reports two items, because it uses `items.size()`.

Second, an item with no bag type, for which `type == null` gives an empty list. Today the bag is taken and nothing at all is said to the player. With the change, the bag is still taken exactly as before, but the player reads a grey "Received nothing from" line with the item's name. The existing comment about that branch stays true.

Long loot lists need a cap so one opening cannot flood the chat. A new constant, `SUMMARY_MAX_ENTRIES` (six), limits how many distinct items are named. Anything past that is folded into " and N more item" or " and N more items", with the plural chosen by the count. The dropped line also picks singular or plural. One item reads "1 item did not fit in your inventory and was dropped at your feet."

Some things stay unchanged. The view branch is untouched and still returns before any of this runs. The roll loop's chance, break and counting logic is unchanged, and so are its per-step log lines; only the chat send inside the success branch goes away, replaced by a comment. The particles, the return values and the stack limit logic are also unaffected. The header comment of the class is updated to mention the summary. The lines in the roll loop describing per-step messages are replaced, since they would otherwise be false.

A test should pin down three things. First, that totals reflect the generated counts even when delivery shrinks the stacks. Second, that an inventory which accepts nothing reports the full generated count as dropped. Third, that a two-step upgrade produces exactly one luck message naming the final tier, and none when no step succeeds or the bag is already at the top of the chain. A bag outside the tier chain should produce the loot line without a luck message.

@@ -4,8 +4,9 @@
  * It is inspected when m_6144_ is true: a permitted player receives a loot snapshot and the stack
  * stays untouched. Otherwise the bag is opened: luck rolls may first raise it along the uncommon,
  * rare, epic and legendary chain, then loot is generated for the resulting type. Each generated
- * stack is handed to the player, one bag is taken from the held stack, the result is logged and
- * ten particles are spawned.
+ * stack is handed to the player, one bag is taken from the held stack, the result is logged, the
+ * player gets one chat summary of the opening (the final tier if luck changed it, the items
+ * received and anything dropped because the inventory was full) and ten particles are spawned.
  */
 package com.example.lootbag;
 
@@ -17,7 +18,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,9 @@
 
 public class LootBagItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
+    
+    /** Distinct items named in the opening summary before the rest are folded into a count. */
+    private static final int SUMMARY_MAX_ENTRIES = 6;
     
     public LootBagItem(Properties properties) {
         super(properties);
@@ -89,7 +95,10 @@
             }
             
             // Apply luck tier upgrade if enabled
-            Item itemToGenerate = bagStack.m_41720_();
+            // Kept apart from itemToGenerate so the summary can tell whether luck changed the tier;
+            // it is read before the bag is taken, since an emptied stack may no longer report it.
+            Item originalItem = bagStack.m_41720_();
+            Item itemToGenerate = originalItem;
             
             // Only itemToGenerate changes, never the held stack, so an upgrade alters which loot
             // is rolled while the bag taken afterwards is still the original one.
@@ -153,13 +162,8 @@
                                         after.m_41466_().getString());
                                 }
                                 
-                                // A message naming the new tier goes out on every step, so an
-                                // uncommon bag raised twice sends two messages, naming rare and
-                                // then epic.
-                                serverPlayer.m_213846_(Component.m_237110_(
-                                    "message.bountybags.luck_upgrade",
-                                    itemToGenerate.m_41466_()
-                                ));
+                                // No chat message here: the upgrade is announced once, naming
+                                // the final tier, in the summary sent after the bag is opened.
                             }
                         }
                     }
@@ -185,13 +189,25 @@
                 }
             }
             
+            // Totals are taken before handing anything out, because m_36054_ may shrink the
+            // stacks it is given.
+            Map<Item, Integer> totals = summarizeLoot(items);
+            int droppedCount = 0;
+            
             // Give items to player
-            items.forEach(item -> {
-                // A stack reaches m_36176_ only when m_36054_ returns false for it.
+            for (ItemStack item : items) {
+                // A stack reaches m_36176_ only when m_36054_ returns false for it; whatever count
+                // it still holds at that point is what ends up on the ground.
                 if (!player.m_150109_().m_36054_(item)) {
+                    droppedCount += item.m_41613_();
                     player.m_36176_(item, false);
                 }
-            });
+            }
+            
+            if (droppedCount > 0 && BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+                LOGGER.debug("Dropped {} items for player {} because the inventory was full",
+                    droppedCount, serverPlayer.m_7755_().getString());
+            }
             
             // Consume the bag
             bagStack.m_41774_(1);
@@ -201,6 +217,10 @@
                 serverPlayer.m_7755_().getString(),
                 itemToGenerate.m_41466_().getString(),
                 items.size());
+            
+            // One chat summary per opening, sent after the bag is taken so it describes what
+            // actually happened.
+            sendLootSummary(serverPlayer, originalItem, itemToGenerate, totals, droppedCount);
             
             // Play particle effect
             for (int i = 0; i < 10; i++) {
@@ -243,4 +263,66 @@
         // treats as no upgrade.
         return currentItem; // No upgrade for Legendary bags
     }
+    
+    /**
+     * Adds up generated loot by item, keeping the order in which items first appear. Stacks of
+     * the same item with different data are merged under that item's name.
+     */
+    private static Map<Item, Integer> summarizeLoot(List<ItemStack> items) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack item : items) {
+            int count = item.m_41613_();
+            if (count <= 0) {
+                continue;
+            }
+            totals.merge(item.m_41720_(), count, Integer::sum);
+        }
+        return totals;
+    }
+    
+    /**
+     * Tells the player what one opening produced: the final tier if luck changed it, the items
+     * received, and how many items had to be dropped because the inventory was full.
+     */
+    private static void sendLootSummary(ServerPlayer serverPlayer, Item openedItem, Item generatedItem,
+                                        Map<Item, Integer> totals, int droppedCount) {
+        // Sent once with the final tier, so an uncommon bag raised twice names only epic.
+        if (generatedItem != openedItem) {
+            serverPlayer.m_213846_(Component.m_237110_(
+                "message.bountybags.luck_upgrade",
+                generatedItem.m_41466_()
+            ));
+        }
+        
+        String bagName = generatedItem.m_41466_().getString();
+        if (totals.isEmpty()) {
+            serverPlayer.m_213846_(Component.m_237113_("Received nothing from " + bagName + ".").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        
+        StringBuilder summary = new StringBuilder("Received from ").append(bagName).append(": ");
+        int shown = 0;
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            if (shown == SUMMARY_MAX_ENTRIES) {
+                break;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append("x ").append(entry.getKey().m_41466_().getString());
+            shown++;
+        }
+        int hidden = totals.size() - shown;
+        if (hidden > 0) {
+            summary.append(" and ").append(hidden).append(hidden == 1 ? " more item" : " more items");
+        }
+        serverPlayer.m_213846_(Component.m_237113_(summary.toString()).m_130940_(ChatFormatting.GRAY));
+        
+        if (droppedCount > 0) {
+            String dropped = droppedCount == 1
+                    ? "1 item did not fit in your inventory and was dropped at your feet."
+                    : droppedCount + " items did not fit in your inventory and were dropped at your feet.";
+            serverPlayer.m_213846_(Component.m_237113_(dropped).m_130940_(ChatFormatting.YELLOW));
+        }
+    }
 }
